The tag picker in the choice dialog lets the user toggle every group it lists. There is no way to show a group as fixed: visible, with its current checked state, but not changeable. That matters when some groups must stay selected or unselected while others remain free to toggle.

The list should be able to mark individual groups as locked. A locked group should still appear with its name and checked mark, drawn in the checkbox tint's disabled colour, and taps on it should have no effect. Groups that are not locked should behave exactly as they do today.

Today the adapter binds each AgendaGroup to a row built from the item_tag layout. When a row is first created, the checkbox is made neither clickable nor focusable, its tint is set from checkTint, and the row gets a click listener, a ColorClickListener built with this adapter. Every bind writes the group's name, the position as a string tag and the checked flag onto the checkbox. Toggling therefore happens only through the row's click listener. That listener casts its target back to CheckTagListAdapter and reads the CheckTagViewHolder from the row's tag, so it probably flips the group's checked flag and rebinds. Nothing anywhere marks a row as unavailable, and the header comment says so directly: no enabled state is set, so every checkbox keeps whatever the inflated layout gives it.

The tint already has a slot for this. checkTint's first state set is -16842910, meaning "not enabled", mapped to the faint colour #33d0d0d0. The other two sets, unchecked and checked, both use the app manager's main colour. The disabled colour is never reached, because no code disables anything. So the visual for a locked row is already defined, and only the state that would select it is missing.

I want the adapter to remember a set of locked groups and use them when binding. On every bind the row and its checkbox are set enabled when the group is not locked and disabled when it is. Disabling the row view is what actually blocks the toggle. A disabled but clickable view still consumes touches in onTouchEvent, but it does not call performClick, so the ColorClickListener never fires for that row. Disabling the checkbox is what brings in the #33d0d0d0 tint. setChecked still runs as before, so the check mark keeps reflecting agendaGroup.checked.

There are two ways to identify a locked entry: by position or by the AgendaGroup object. Positions already show up in the bind as the checkbox's string tag, but they are a poor key for a lock. If the caller reorders or filters the list, a position lock silently moves onto a different group. Keying by the group object follows the group wherever it ends up. I do not know whether AgendaGroup overrides equals, and two groups with the same name should never share a lock by accident. So the set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library, so the new imports are Collections, IdentityHashMap and Set.

The public surface stays small. setLocked(group, locked) adds or removes one group and ignores null. isLocked(position) answers for a row index. It returns false for a null list or an index outside the list, the same way getCount treats a null list as empty. clearLocked() drops every lock. I am not trying to refresh the list from these methods, because I cannot be sure ContextAdapter offers notifyDataSetChanged. The documentation therefore says the change appears the next time the row is bound. Callers that reuse this adapter probably invalidate the list after changing checked flags anyway.

Recycling is the edge case that matters most. The ListView reuses row views, so a row last bound to a locked group can come back for an unlocked one. For that reason the bind always sets the enabled state explicitly, both true and false, and never only disables. That is a change from the header comment's description: unlocked rows are now actively enabled instead of keeping the layout's state. If the item_tag layout declares its checkbox enabled, which is the normal default, unlocked rows look and act exactly as before. If it declared the checkbox disabled, the visible difference would be that unlocked rows now show the main colour. I think that is the right outcome for a picker. The header comment and the comment about taps falling through to the row listener both need rewording so they stay true.

Here are two examples. First, groups "A" (checked) and "B" (unchecked) with nothing locked. Before, both rows bind with the layout's enabled state and the main-colour tint, and tapping either reaches ColorClickListener. After, both bind with setEnabled(true) on row and checkbox, and the outcome is the same. Second, the same list after setLocked(A, true). Before, this call does not exist and A can be toggled. After, A's row and checkbox are disabled, its box is drawn in #33d0d0d0 with the check mark still shown because checked is true, and a tap on A does nothing. B stays enabled and toggles as before. isLocked(0) returns true, isLocked(1) returns false, and isLocked(5) returns false because the index is past the end.

Nothing callers rely on changes. The constructor signature, tags, tagListener, checkTint and CheckTagViewHolder are all untouched. ChoiceDialog's construction still compiles and behaves the same, since it never locks anything. ColorClickListener still finds the holder in the row's tag. The lock set starts empty, so the default behaviour only differs in the explicit enabling described above.

A test should bind a locked group and check three things: the returned view and its checkbox report isEnabled() false, the checkbox still reports the group's checked flag, and performing a touch on the row does not change that flag. It should then rebind the same recycled view to an unlocked group and confirm both are enabled again. isLocked needs cases for a null list, a negative index and an index equal to the size. One more case should confirm that two distinct groups with the same name lock independently.

@@ -2,8 +2,10 @@
  * Binds AgendaGroup entries to checkbox rows using the same item_tag layout and tint setup as the
  * Tag list adapter. Each new row gets a CheckTagViewHolder stored as its tag and a row click
  * listener. Each bind then writes the group's name, its position as a string tag on the checkbox,
- * and its checked flag. No enabled state is set here, so every checkbox keeps whatever enabled
- * state the inflated layout gives it.
+ * and its checked flag. Groups marked as locked are bound with both the row and its checkbox
+ * disabled, so they keep showing their checked mark in the tint's disabled colour but ignore taps.
+ * Every other row is explicitly enabled again on bind, since a recycled row may have belonged to a
+ * locked group before.
  */
 package app.adapters;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dialogs.DoneCallback;
 import app.model2.AgendaGroup;
@@ -29,6 +34,9 @@
     public final ColorStateList checkTint;
     public final ArrayList<AgendaGroup> tags;
     public final DoneCallback tagListener;
+    // Groups that are shown but cannot be toggled. Compared by identity, so locking one group never
+    // affects another group that happens to carry the same name.
+    private final Set<AgendaGroup> lockedGroups = Collections.newSetFromMap(new IdentityHashMap<AgendaGroup, Boolean>());
 
     public CheckTagListAdapter(FragmentActivity host, ArrayList<AgendaGroup> arrayList, DoneCallback doneCallback) {
         super(host);
@@ -59,6 +67,33 @@
         return 0L;
     }
 
+    /**
+     * Marks a group as locked or unlocked. A locked group's row is drawn disabled and ignores taps,
+     * while its checked flag is still shown. The change shows up the next time the row is bound.
+     */
+    public void setLocked(AgendaGroup group, boolean locked) {
+        if (group == null) {
+            return;
+        }
+        if (locked) {
+            this.lockedGroups.add(group);
+        } else {
+            this.lockedGroups.remove(group);
+        }
+    }
+
+    public boolean isLocked(int position) {
+        ArrayList<AgendaGroup> arrayList = this.tags;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return this.lockedGroups.contains(arrayList.get(position));
+    }
+
+    public void clearLocked() {
+        this.lockedGroups.clear();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CheckTagListAdapter checkTagListAdapter;
@@ -70,7 +105,7 @@
             checkTagViewHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkBoxName);
             // Because the checkbox is neither clickable nor focusable, a tap falls through to the
             // row's click listener, and the checked mark follows AgendaGroup.checked on each
-            // rebind.
+            // rebind. Rows of locked groups are disabled on bind, so their taps never reach it.
             checkTagViewHolder.checkBox.setClickable(false);
             checkTagViewHolder.checkBox.setFocusable(false);
             CompoundButtonCompat.setButtonTintList(checkTagViewHolder.checkBox, checkTagListAdapter.checkTint);
@@ -85,6 +120,9 @@
         checkTagViewHolder.checkBox.setText(agendaGroup.name);
         checkTagViewHolder.checkBox.setTag(position + "");
         checkTagViewHolder.checkBox.setChecked(agendaGroup.checked);
+        boolean locked = checkTagListAdapter.lockedGroups.contains(agendaGroup);
+        view.setEnabled(!locked);
+        checkTagViewHolder.checkBox.setEnabled(!locked);
         return view;
     }
 
